The tests of the client import tool do not check what happens when the user turns a posted document down. The simulated user always accepts the document window, so a document stored despite being cancelled would go unnoticed. We want a case where the window opens, the user only cancels, and no document of that description can be found afterwards. Tests using the simulated user today must behave as before.

The simulated user in `clicker` follows one script: every 300 ms it presses the button named by `answer[0]`, if any, and it presses the document window's OK once. The flag `okDone` always starts as false, so every caller gets that OK press. No argument asks for a user who refuses. The import tool puts a window in front of the user so that they can decide, and storing a document after a refusal would be the worst way for that to fail.

Passing the Cancel label as the answer is not enough. With `{"Cancel"}` as the answer, `okDone` is still `{false}`, so OK remains eligible in the same round, and whichever button is reached first probably wins. I therefore add an overload of `clicker` with a boolean `ok` and start the flag as `{!ok}`. With `ok` false the flag is `{true}` from the outset, which reads as "already pressed", so the rest of the script needs no new condition. Dismissing messages and answering "no" about the work file are still wanted after a cancel.

The one-argument `clicker` stays and delegates with true. For `{""}` that gives `okDone` as `{false}`, exactly as now. This matters because `ClientImportToolRevisionTest` also calls `clicker(answer)` and should notice nothing. Changing the signature outright would force an edit there for no benefit, and a second hand-written clicking loop inside the new test would duplicate the script.

A test that only checks for a missing document can pass for the wrong reason, for instance if the request is rejected before any window opens. So the new case posts from a `FutureTask` on its own thread and waits for the "leave lock" button, which belongs to the document window, before the cancelling user starts. Using `FutureTask` rather than a bare thread means that an exception while posting, including a read timeout, surfaces from `get()` and fails the test instead of being printed and forgotten. The description, "CIT cancelled document", is used only for this case, so a hit in the search can only come from the cancelled post.

The test pins down two things: the post comes to an end after Cancel, and the search by `DocDescr` has no elements. I do not assert the wording of the reply to a cancelled request, because which message the handler sends then still has to be checked. The reply is used as the assertion message instead, so a failure shows what the client was told. Like the neighbouring window case, the test needs a display, so it is skipped on a headless machine.

@@ -1,6 +1,7 @@
 package com.sytaza.app.dms.clientimporttool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sytaza.app.dms.layers.interlayer.DataObject;
@@ -31,6 +32,7 @@
 import java.sql.Connection;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -79,12 +81,41 @@
 		assertEquals("A", ((DataObject) ei.nextElement()).getCol("DocRev"));
 	}
 
+	@Test
+	public void cancelledWindowStoresNoDocument() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		int port = ExampleServer.freePort();
+		Path dir = Files.createTempDirectory("cit");
+		String url = "file://" + ExampleServer.copy(dir.resolve("server").toFile(), port, 0);
+		Application app = new Application(new CommandLineLogin("admin", "admin", url), new UiFunctions(null, null, new Hashtable<String, String>(Map.of("server", url, "fileserver", "http://localhost:" + port + "/fileserver"))), new Timer("cit"));
+		app.load("search");
+		Path work = Files.write(dir.resolve("cit.txt"), "posted".getBytes("UTF-8"));
+		FutureTask<String> posting = new FutureTask<>(() -> post(app, documentXml("CIT cancelled document", work)));
+		new Thread(posting).start();
+		// the document window is up before the user cancels it
+		ExampleServer.Gui.await(AbstractButton.class, Messages.get("DocDat_LeaveLock"));
+		Thread clicker = clicker(new String[] {Messages.get("DocDat_Cancel")}, false);
+		String xml;
+		try {
+			xml = posting.get();
+		} finally {
+			close(clicker);
+		}
+		RMIEnumerationInterface ei = LocalLayer5.layer4.getSearchModule().searchDocuments(app.session, new String[] {"DocDescr"}, new String[] {"CIT cancelled document"}, "DocID");
+		assertFalse(xml, ei.hasMoreElements());
+	}
+
+	/** The user who accepts the document window. */
+	static Thread clicker(String[] answer) {
+		return clicker(answer, true);
+	}
+
 	/**
-	 * The user, every 300 ms until interrupted: presses the button reading answer[0] (if any), the document window's OK once,
-	 * the messages' OK and "no" to deleting the work file.
+	 * The user, every 300 ms until interrupted: presses the button reading answer[0] (if any), the document window's OK once
+	 * (never if ok is false), the messages' OK and "no" to deleting the work file.
 	 */
-	static Thread clicker(String[] answer) {
-		final boolean[] okDone = {false};
+	static Thread clicker(String[] answer, boolean ok) {
+		final boolean[] okDone = {!ok};
 		Thread t = new Thread() {
 			public void run() {
 				while (!isInterrupted()) {
